A toast maker can only style a solid-color background one way. Choosing a text and background color always gives fully rounded ends, with no outline, so a toast with gentler corners or a thin border needs its own drawable resource for every color combination.

Let callers choose the corner radius and an outline (width and color) for color-built backgrounds, using dimension and color resources, in any order relative to choosing the colors. Makers that choose neither must look exactly as they do now, and backgrounds taken from drawable resources must keep their own shape.

The two-argument setColor creates a GradientDrawable, fills it with the background color, and sets its corner radius to half the layout height of mTextMessage. It then hands the drawable to mToastView and sets the text color. The only things a caller controls are the two colors. The radius is computed on the spot, no outline is ever set, and the Maker keeps no field for the drawable, so none of its setters adjusts it once the method returns.

The other two background methods are no substitute. setColorS takes a drawable resource, and the one-argument setColor uses a fixed one, so a caller who wants the same color with softer corners has to write a shape resource for it. Each further color or border means one more resource, although the class already builds the very kind of drawable that could carry these properties.

I want two more chained setters on Maker, one for the corner radius and one for the outline. The simplest alternative would be a longer setColor overload taking everything at once. I prefer not to do that: there would soon be five int arguments in a row, all resource ids, and swapping two of them would still compile. Separate setters also match how the class already works, since every setter here returns the Maker.

Separate setters raise the question of order. If the radius setter only touched an existing drawable, calling it before setColor would do nothing, and if setColor only read stored values, calling the setter afterwards would do nothing. So I store the chosen values in fields, keep a reference to the drawable that setColor builds, and route everything through one private method that applies radius and outline to that drawable. setColor calls it after recording its new drawable, and both new setters call it after recording their value. Either order ends in the same state.

The reference has to say whether the current background is ours to reshape. I keep it null until the two-argument setColor runs, and setColorS and the one-argument setColor set it back to null when they install a resource. Without that reset, a later radius call would reshape a drawable that is no longer attached, which is harmless but misleading. The chosen radius and outline survive the switch and apply again the next time a color background is built.

It would be tempting to go further and reshape resource drawables too when they happen to be GradientDrawable instances. I leave those alone deliberately. Drawables loaded from the same resource can share state, so altering one without mutating it first could change the same shape elsewhere in the app. Somebody who supplies a drawable has also already decided its corners, and the documentation of setColorS should say that they are kept.

The current rounded ends must remain the default, so the radius field needs a value meaning that nothing was chosen. Zero cannot serve, because square corners are a sensible request. I use a negative number, and the shared method falls back to half the layout height whenever the field is below zero. The comment explaining that half height moves along with the calculation. A dimension resource that is itself negative would land on the same fallback, which seems a reasonable answer to a meaningless radius.

For the outline, the default width is 0 and the default color is 0. GradientDrawable draws no stroke at zero width, so calling setStroke unconditionally leaves an untouched Maker looking as before. The unconditional call matters in the other direction as well: a caller can remove an outline by passing a zero dimension, and the drawable already in place loses it. Guarding the call with a width check would leave the old border there.

The arguments are resource ids because the neighbouring setters take @ColorRes and @DrawableRes values, so @DimenRes fits and density is handled by the resource lookup. I read the radius with getDimension, since setCornerRadius accepts a float. The stroke width needs whole pixels, and getDimensionPixelSize rounds while giving at least one pixel for any positive size. A 0.3dp line on a density 1 screen therefore becomes 1 pixel instead of vanishing.

Take a text view whose layout height is 40 pixels. Today setColor always produces a radius of 20 with no border, and after the change it still does when nothing else is called. If the caller also picks a radius dimension that resolves to 8 pixels and an outline that resolves to 3, the same background gets a radius of 8 and a border 3 pixels wide, whether those calls come before or after setColor. A radius of 0 passes the below-zero check unchanged and gives square corners.

Because one view and one toast are kept per Maker, the new setters act on that shared state just as the color setters do: changing the radius after a toast has been made affects that same toast. ToastUtil holds two makers, one of them for success messages, and each has its own fields and drawable, so styling one leaves the other alone. Its existing constructor calls need no change. The header comment should mention the new choices, including that they are remembered when there is no color background to apply them to.

Tests should pin the default first: with neither setter called, the radius equals half the layout height. Next come both call orders, which should give equal radius and stroke, then a zero radius, and an outline set and afterwards removed with a zero width. The last case is switching from a color to a drawable resource, calling the radius setter, and going back to a color: the resource background stays as it was, and the new color background picks up the radius.

@@ -4,6 +4,10 @@
  * returns the Maker for chaining, and makeToast sets the text, attaches the view, sets the
  * duration and returns the toast, which the caller must still show. Since one view and toast are
  * kept, later makeToast calls on the same Maker overwrite the earlier text.
+ *
+ * A background built from a color has fully rounded ends and no outline unless setCornerRadius or
+ * setStroke says otherwise. Those two choices are remembered by the Maker, so they may come before
+ * or after the color; backgrounds taken from drawable resources keep their own shape.
  */
 package cn.aldevia.ipc.player.second.widgets;
 
@@ -15,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 
 import cn.aldevia.ipc.player.second.R;
@@ -33,6 +38,13 @@
         private ColorToast mToast;
         private View mToastView;
         private TextView mTextMessage;
+        // The background built by setColor from a color; null while any other background is used.
+        private GradientDrawable mColorBackground;
+        // In pixels; negative until a radius is chosen, which means fully rounded ends.
+        private float mCornerRadius = -1f;
+        // In pixels; 0 draws no outline.
+        private int mStrokeWidth = 0;
+        private int mStrokeColor = 0;
 
         public Maker(Context ct){
             mContext = ct;
@@ -51,9 +63,8 @@
 
             drawable.setColor(mContext.getResources().getColor(bgColor));
 
-            // Half the text view's layout height gives fully rounded ends, so a 40-pixel height
-            // yields a radius of 20.
-            drawable.setCornerRadius(mTextMessage.getLayoutParams().height / 2.0f);
+            mColorBackground = drawable;
+            applyShape();
 
             mToastView.setBackground(drawable);
             mTextMessage.setTextColor(mContext.getResources().getColor(textColor));
@@ -63,9 +74,10 @@
 
         /**
          * Same as setColor but takes a drawable resource as the background instead of a solid
-         * color.
+         * color. The drawable keeps its own corners and outline.
          */
         public Maker setColorS(@ColorRes int textColor, @DrawableRes int bgDrawable){
+            mColorBackground = null;
             mToastView.setBackground(mContext.getResources().getDrawable(bgDrawable));
             mTextMessage.setTextColor(mContext.getResources().getColor(textColor));
 
@@ -76,10 +88,53 @@
          * 默认背景
          */
         public Maker setColor(@ColorRes int textColor){
+            mColorBackground = null;
             mToastView.setBackground(mContext.getResources().getDrawable(R.drawable.cn_aldevia_ipc_shape_dialog_radius_16));
             mTextMessage.setTextColor(mContext.getResources().getColor(textColor));
 
             return this;
+        }
+
+        /**
+         * Sets the corner radius of backgrounds built from a color, replacing the fully rounded
+         * ends. A radius of 0 gives square corners.
+         */
+        public Maker setCornerRadius(@DimenRes int radius){
+            mCornerRadius = mContext.getResources().getDimension(radius);
+            applyShape();
+
+            return this;
+        }
+
+        /**
+         * Sets the outline of backgrounds built from a color. A width of 0 removes it.
+         */
+        public Maker setStroke(@DimenRes int width, @ColorRes int strokeColor){
+            // Any positive width is at least one pixel, so a thin outline does not vanish.
+            mStrokeWidth = mContext.getResources().getDimensionPixelSize(width);
+            mStrokeColor = mContext.getResources().getColor(strokeColor);
+            applyShape();
+
+            return this;
+        }
+
+        /**
+         * Applies the chosen corner radius and outline to the current color background, if any.
+         */
+        private void applyShape(){
+            if (mColorBackground == null){
+                return;
+            }
+
+            float radius = mCornerRadius;
+            if (radius < 0){
+                // Half the text view's layout height gives fully rounded ends, so a 40-pixel
+                // height yields a radius of 20.
+                radius = mTextMessage.getLayoutParams().height / 2.0f;
+            }
+
+            mColorBackground.setCornerRadius(radius);
+            mColorBackground.setStroke(mStrokeWidth, mStrokeColor);
         }
 
         public Maker setGravity(int gravity, int xOffset, int yOffset){
